Every tracked event with a name is treated as a candidate for triggered in-apps, and an app has no say in this when it sets up the in-app state observer for an instance. Apps that track frequent technical events therefore go through trigger evaluation for events that should never show a message. Let the app name such events at setup, so that they are dropped before evaluation and the drop is logged. Setup without any names must behave as it does today. If the names cannot take effect because the instance is already set up, the log should say so.

In `onAction`, the only thing that disqualifies a tracked event by its name today is the name being null. In that case the code throws an `IllegalArgumentException`, and the event is dropped rather than evaluated. Any non-null name passes, and the block goes on to read the event's attributes for the evaluation. `setupStateObserver` accepts only a context and an `SdkInstance`, so an app cannot say that some of its events are never meant to trigger a message.

The natural place for this choice is setup, because that is where the observer is built and registered with `Notifier` for one instance. I add a third parameter, `excludedTriggerEvents`, to `setupStateObserver` and pass it on to the constructor. It defaults to an empty set. The application class calls `setupStateObserver(this, instance)` with two arguments, so that call still compiles, and the empty set excludes nothing.

I considered doing the check before the work is handed to the task handler, which would save a scheduled task for each excluded event. That would mean reading the event name in a second place, ahead of the existing null handling. Checking right after `eventName` is resolved keeps one read of the name and leaves the null case exactly as it is. It still comes before the attributes are fetched, so an excluded event costs little more than a set lookup and a log line. A predicate would be more flexible than a set, but it would run app code inside the observer, and a list of names covers the need.

Take an app that tracks `search_typed` on every keystroke and `booking_completed` once per purchase. Under the present lines both names are non-null, so both continue to the attribute lookup. With `setOf("search_typed")` passed at setup, `search_typed` is found in the set, a message is logged and the block returns, while `booking_completed` continues as before. The comparison is plain set membership, so `Search_Typed` is not excluded by that entry. I state this in a comment, because a mismatch in case is an easy mistake to make.

The block in `onAction` may run on the task handler rather than on the caller's thread, while the app may still hold the set it passed in and change it. I therefore copy the set with `toSet()` when the observer is constructed. The constructor parameter is a plain parameter, and the property of the same name holds the copy, so nothing in the class can reach the caller's set afterwards.

The less obvious case is a second setup for the same instance id. The observer is created inside `getOrPut`, so when one is already cached the creation block does not run, and the new names would be ignored without any sign. Replacing the names on the existing observer is possible, but then a later two-argument call would have to mean either "clear them" or "leave them", and neither reading is obvious. I keep the rule that the names belong to the observer for its whole life. A local flag set inside the creation block tells me whether a new observer was built, and if it was not and the caller passed names, the log says they are not applied.

Two comments need attention. The one on `onAction` says that only `EVENT_TRACKED` actions trigger work, and it should now mention that excluded events are dropped too. The one on `setupStateObserver` should explain the new parameter and that `removeInstance` has to come before a setup with different names.

Tests should pin down that an excluded name never reaches the triggered handler and that another name still does, for both values of `shouldHandleAsync`. They should also check that setup with two arguments excludes nothing, and that changing the caller's set after setup has no effect. A last case should call setup twice for one id, with names only on the second call, and expect the first observer to keep evaluating those events.

@@ -45,9 +45,17 @@
 internal class InAppStateObserver(
     private val context: Context,
     private val sdkInstance: SdkInstance,
+    excludedTriggerEvents: Set<String> = emptySet(),
 ) : AppStateObserver, UserStateObserver, SdkTrackingStateObserver, ActionObserver {
 
     private val tag = "InApp_10.2.1_InAppStateObserver"
+
+    /**
+     * Names of tracked events that are never evaluated for triggered in-apps. This is a copy,
+     * because onAction may read it on a task handler thread while the caller still holds, and may
+     * change, the set it passed in.
+     */
+    private val excludedTriggerEvents: Set<String> = excludedTriggerEvents.toSet()
 
     /**
      * Runs [block] right away, or hands it to the task handler in the way given by [taskType]
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Only EVENT_TRACKED actions trigger work; every other action is logged and ignored.
+     * Only EVENT_TRACKED actions trigger work; every other action is logged and ignored. A tracked
+     * event whose name is in [excludedTriggerEvents] is logged and dropped before evaluation.
      */
     override fun onAction(data: ActionData) {
         try {
@@ -110,6 +119,12 @@
                             // is dropped rather than evaluated.
                             val eventName = data.data.getString("eventName")
                                 ?: throw IllegalArgumentException("Event name as null not eligible for evaluation")
+                            // Excluded events stop here, before their attributes are read. The
+                            // name has to match exactly, including case.
+                            if (eventName in excludedTriggerEvents) {
+                                sdkInstance.logger.log(message = { "$tag onAction() : $eventName is excluded from triggered in-apps, skipping evaluation." })
+                                return@runStateTask
+                            }
                             // Missing attributes or datapoint fall back to an empty JSON object.
                             // The datapoint is passed on as its string form.
                             val eventAttributes = data.data
@@ -326,13 +341,23 @@
 
         /**
          * Called per SDK instance to connect the in-app module to core notifications.
+         *
+         * Tracked events named in [excludedTriggerEvents] are never evaluated for triggered
+         * in-apps. The names belong to the observer built by this call. If an observer is already
+         * cached for the instance id, it keeps its own names until [removeInstance] drops it.
          */
-        fun setupStateObserver(context: Context, sdkInstance: SdkInstance) {
+        fun setupStateObserver(
+            context: Context,
+            sdkInstance: SdkInstance,
+            excludedTriggerEvents: Set<String> = emptySet(),
+        ) {
             sdkInstance.logger.log(message = { "$TAG setupStateObserver() : " })
+            var isNewObserver = false
             stateObserver.getOrPut(sdkInstance.instanceMeta.instanceId) {
+                isNewObserver = true
                 // Registration sits inside the getOrPut creation block, so the four Notifier
                 // registrations happen only when a new observer is built for this id.
-                InAppStateObserver(context, sdkInstance).also {
+                InAppStateObserver(context, sdkInstance, excludedTriggerEvents).also {
                     sdkInstance.logger.log(message = { "$TAG setupStateObserver() : setting up core event listener for instance ${sdkInstance.instanceMeta.instanceId}" })
                     Notifier.addAppStateObserver(sdkInstance, it)
                     Notifier.addUserStateObserver(sdkInstance, it)
@@ -340,6 +365,11 @@
                     Notifier.addActionObserver(sdkInstance, it)
                 }
             }
+            // Without this message, names passed for an already observed instance would be ignored
+            // silently.
+            if (!isNewObserver && excludedTriggerEvents.isNotEmpty()) {
+                sdkInstance.logger.log(message = { "$TAG setupStateObserver() : observer already set up for instance ${sdkInstance.instanceMeta.instanceId}, excluded trigger events not applied." })
+            }
         }
     }
 }
